The bookings test repeats the same steps each time it moves through the list. Opening a booking always means tapping a row by doctor name and then taking the details screen. Returning to the list always means going back and waiting for one row's state text, and that lookup expression is written out in full each time. The repetition makes the scenario harder to read, and a row or id is easy to get wrong when the test is extended. The scenario should read as its steps, with every check it makes today kept exactly as strict.

The test walks one scenario. It opens the bookings list, checks the four names and states, and opens the booking for 陈强 and cancels it. It goes back and waits for row 0 to read 已取消. Then it opens the booking for 张伟, finishes the visit, goes back and waits for row 1 to read 已就诊. Each trip into a booking is written as a `tapRow(list, R.id.iv_my_reservation_list_item_name, name)` call followed by `next(MyReservationDetailsActivity.class)`. Each trip back is `backTo(bookings)` followed by an `idleUntil` lambda that spells out `texts(list, R.id.iv_my_reservation_list_item_state).get(row)` and compares it with a literal.

The weakness is only repetition, but it matters here. The two pairs differ only in the doctor name, the row index and the expected state. Everything else is plumbing, and it hides those three values. If someone adds a third booking to the scenario, they copy the block and must remember to change the index and the id in the right places. A slip such as checking `get(0)` where `get(1)` was meant would still compile and could still pass for the wrong reason.

I want three small private helpers in the test class. `openBooking(list, name)` taps the row carrying that name and returns the next `MyReservationDetailsActivity`. `rowStateIs(list, row, state)` answers whether the state cell at that row equals the expected text. `backToStateAt(bookings, list, row, state)` goes back to the list and idles until `rowStateIs` holds. The four call sites then read as "open 陈强", "back until row 0 is 已取消", "open 张伟" and "back until row 1 is 已就诊".

I want `rowStateIs` to return a boolean rather than give back the cell text as a `String`. I only know that `texts` returns something with `size()` and `get()` that compares equal to an `Arrays.asList` of strings. A boolean helper that calls `state.equals(...)` on the element works whatever the exact element type is. It keeps the comparison identical to today's `"已取消".equals(...)`, where the known, non-null string is the receiver. It also needs no new import.

I leave the first assertions alone: the size wait, the full name list, the full state list and the time-detail cell. They check whole lists, not one row, and they appear once, so a helper would not simplify them. The rating-screen assertions and the `server.store.find` checks on `isSMS` also stay where they are. They sit between the open and back steps and are the point of the test, so they should stay visible inline.

Behaviour must not drift. `openBooking` still calls `tapRow` with the same name id and still uses `next`, not `waitFor`. The details screen is taken at once, just as today. Only the rating screen is awaited, and that call stays inline. `backToStateAt` still calls `backTo(bookings)` before it starts polling. The lambda given to `idleUntil` still reads the list fresh on each poll, because `rowStateIs` calls `texts` every time it runs. If the list is briefly shorter while it reloads, `get(row)` behaves exactly as it does in the present inline lambda. The helpers call `tapRow`, `next`, `backTo`, `idleUntil` and `texts` exactly as the test method already does. That holds whether those are static or instance members of `Doctors`.

Take the cancellation step as an example. Today the wait is `"已取消".equals(texts(list, R.id.iv_my_reservation_list_item_state).get(0))`. After the change it is `rowStateIs(list, 0, "已取消")`, which evaluates `"已取消".equals(texts(list, R.id.iv_my_reservation_list_item_state).get(0))`. That is the same predicate with the same receiver, so it is true exactly when row 0 reads 已取消. For the finished visit, `backToStateAt(bookings, list, 1, "已就诊")` runs `backTo(bookings)` and then waits on the `get(1)` cell, just as the present two lines do.

No assertion is dropped or loosened, and the comments stay true. The comment on the cancel step still describes row 0 turning cancelled, and the one on the finish step still names row 1. The file header still holds that rows 0 and 1 are checked again after returning. The helpers are private, so nothing outside the class depends on them, and the test's public name does not change.

@@ -37,8 +37,7 @@
         // The time-detail cell begins with a space before the weekday.
         assertEquals(" 星期一", texts(list, R.id.iv_my_reservation_list_item_time_details).get(0));
 
-        tapRow(list, R.id.iv_my_reservation_list_item_name, "陈强");
-        MyReservationDetailsActivity waiting = next(MyReservationDetailsActivity.class);
+        MyReservationDetailsActivity waiting = openBooking(list, "陈强");
         assertEquals("2026-12-21", text(waiting, R.id.tv_my_reservation_details_time));
         // A booking still under review hides the visit-finished section and offers cancel; the
         // confirmed booking below does the reverse.
@@ -49,11 +48,9 @@
         // Cancelling sets isSMS to "99" on booking 4, which is the first row; the list's first
         // state then reads cancelled.
         assertEquals("99", server.store.find("bookings", "id", "4").optString("isSMS"));
-        backTo(bookings);
-        idleUntil(() -> "已取消".equals(texts(list, R.id.iv_my_reservation_list_item_state).get(0)));
+        backToStateAt(bookings, list, 0, "已取消");
 
-        tapRow(list, R.id.iv_my_reservation_list_item_name, "张伟");
-        MyReservationDetailsActivity confirmed = next(MyReservationDetailsActivity.class);
+        MyReservationDetailsActivity confirmed = openBooking(list, "张伟");
         assertEquals(View.GONE, confirmed.findViewById(R.id.btn_my_reservation_details_cancel).getVisibility());
         click(confirmed, R.id.btn_reservation_over);
         // The rating screen is awaited rather than taken at once, and it greets the booking's
@@ -63,7 +60,31 @@
         // Finishing the visit sets isSMS to "1" on booking 3, which the list then shows as visited
         // in row 1.
         assertEquals("1", server.store.find("bookings", "id", "3").optString("isSMS"));
+        backToStateAt(bookings, list, 1, "已就诊");
+    }
+
+    /**
+     * Taps the booking row showing the given doctor name and returns its details screen, taken
+     * at once rather than awaited.
+     */
+    private MyReservationDetailsActivity openBooking(ListView list, String name) {
+        tapRow(list, R.id.iv_my_reservation_list_item_name, name);
+        return next(MyReservationDetailsActivity.class);
+    }
+
+    /**
+     * Whether the state cell in the given row currently reads the given text. The list is read
+     * afresh on every call, so this can be polled while the list reloads.
+     */
+    private boolean rowStateIs(ListView list, int row, String state) {
+        return state.equals(texts(list, R.id.iv_my_reservation_list_item_state).get(row));
+    }
+
+    /**
+     * Returns to the bookings list and waits until the given row shows the given state.
+     */
+    private void backToStateAt(MyReservationActivity bookings, ListView list, int row, String state) {
         backTo(bookings);
-        idleUntil(() -> "已就诊".equals(texts(list, R.id.iv_my_reservation_list_item_state).get(1)));
+        idleUntil(() -> rowStateIs(list, row, state));
     }
 }
